Screenshot sharing always captures a rectangle the size of the whole window, starting at the lower-left corner of the GL framebuffer. When the game's GL surface is smaller than the window, or when only part of the scene should be shared, the shared image can contain rows or columns from outside the rendered frame. Hosts need a way to choose which rectangle of the framebuffer is captured for a photo share, and a way to go back to today's whole-window behaviour. Callers that never choose a region must keep getting exactly what they get now.

A photo share works in two steps. sharePhoto only sets printOptionEnable. On the next onDrawFrame, doSharePhoto runs on the GL thread. It takes the decor view from the activity's window and calls createBitmapFromGLSurface with origin 0,0 and the decor view's width and height. That size decides how much glReadPixels reads, and it is the only size ever used.

The problem is the assumption behind that size. The decor view covers the whole window. The GL surface the renderer draws into is a separate thing and can be smaller: it may sit below a status bar, be laid out next to other views, or be rendered at a lower resolution. glReadPixels gives undefined values for pixels outside the framebuffer, so the extra rows or columns turn into garbage in the shared picture. There is also a plain feature gap. A game may want to share only the play area and leave out HUD strips, and right now no caller can ask for that.

What I want is an option the host sets ahead of time, a rectangle in framebuffer coordinates, which the next capture uses in place of the decor view's size. I will add setPhotoCaptureRegion(x, y, width, height) and clearPhotoCaptureRegion(). The rectangle uses GL conventions with the origin at the lower-left, because createBitmapFromGLSurface passes x and y straight to glReadPixels. Converting from view coordinates would mean guessing where the GL surface sits inside the window, and that guess is the bug I am trying to get away from.

The code suggests another route: give sharePhoto arguments. I am not doing that. sharePhoto runs on whatever thread the host uses, while the capture happens later in onDrawFrame. Several sharePhoto calls before one frame already collapse into a single capture, so per-call arguments would raise the question of which call's rectangle wins. A standing setting fits the flag model better. The host sets it once, for example whenever its surface changes size, and each capture uses whatever is set when the frame is drawn. The existing callers keep working unchanged: init, sharePhoto() and onDrawFrame(gl) keep their signatures, and with no region set they behave exactly as before.

On threading, the setter can be called from the host's thread while the read happens on the GL thread. I keep the rectangle in a single volatile int[] named m_captureRegion, replaced whole and never changed in place. doSharePhoto reads the field once into a local, so it cannot pair the x and y of one rectangle with the width of another. This avoids locks and needs nothing beyond the language.

Edge cases. A width or height that is not positive would make createBitmapFromGLSurface allocate an empty or negative-sized array, and Bitmap.createBitmap rejects a zero size. So setPhotoCaptureRegion treats width <= 0 or height <= 0 as clearing the region, which means a host can pass 0,0,0,0 to reset. I do not clamp x and y. The class cannot know the framebuffer size, and a region partly outside the framebuffer is the caller's mistake in the same way the current decor-view size can be. The row flip in createBitmapFromGLSurface uses h, which is now the region's height, so a region flips correctly within itself. Row i of the read becomes row h-i-1 of the bitmap exactly as before.

Two examples. Take a window whose decor view is 1080x1920 and a GLSurfaceView of 1080x1800 below a status bar. Today a capture reads 1080x1920 from 0,0, so 120 rows above the framebuffer are undefined. After setPhotoCaptureRegion(0, 0, 1080, 1800) the capture reads exactly 1080x1800, and both buffers hold 1,944,000 ints instead of 2,073,600. Second example: setPhotoCaptureRegion(0, 200, 1080, 1400) captures the play area above a 200-pixel bottom HUD. Calling setPhotoCaptureRegion(0, 0, 0, 100) or clearPhotoCaptureRegion() leaves m_captureRegion null, and the next capture uses the decor view's size again.

Some comments need updating. The class header says the next onDrawFrame reads the frame's pixels with no word on the size. The comment in doSharePhoto says it uses the decor view's size, which is now true only when no region is set. The comment in sharePhoto should also say that the region is read at capture time, not when the share is armed. The remark that the bitmap is built on the GL thread before the dialog work is posted is still true and stays. Nothing changes in the UI-thread part that shows the dialog, and canShow still drops the bitmap silently as before.

A test should pin down four things. With no region, the same glReadPixels call is made with the decor view's width and height. After setting a region, glReadPixels gets exactly x, y, width and height from that region. A non-positive width or height leaves the capture on the default path. A region changed between sharePhoto and onDrawFrame uses the later value. A mocked GL10 that records glReadPixels arguments covers all of these without a real surface.

The change stays inside this class. The new methods do nothing until a host calls them.

@@ -4,7 +4,10 @@
  * dialog and registers its callback on the UI thread. The activity must forward onActivityResult
  * here so share results reach that callback. A photo share takes two steps: sharePhoto sets a
  * flag, and the next onDrawFrame call clears it, reads the frame's pixels into a Bitmap and posts
- * the dialog to the UI thread. saveBitmap writes a bitmap to external storage as a PNG.
+ * the dialog to the UI thread. By default the capture covers the decor view's size from the
+ * framebuffer origin; setPhotoCaptureRegion limits it to a chosen rectangle of the framebuffer and
+ * clearPhotoCaptureRegion goes back to the default. saveBitmap writes a bitmap to external storage
+ * as a PNG.
  */
 package com.fennotix.facebookshare;
 
@@ -45,6 +48,13 @@
      * frame produce a single capture.
      */
     static boolean printOptionEnable = false;
+
+    /**
+     * Optional capture rectangle as {x, y, width, height} in framebuffer coordinates with the
+     * origin at the lower-left. Replaced whole, never changed in place, so the GL thread reads a
+     * consistent rectangle. Null means the decor view's size is used.
+     */
+    static volatile int[] m_captureRegion = null;
 
     public static void setActivity(Activity activity)
     {
@@ -120,18 +130,54 @@
     {
         Log.d(TAG, "sharePhoto enter");
         // Only arms the flag; the capture has to happen in onDrawFrame, where the GL context is
-        // current for glReadPixels.
+        // current for glReadPixels. The capture region in effect at that frame is the one used.
         printOptionEnable = true;
+    }
+
+    /**
+     * Limits photo captures to a rectangle of the framebuffer, in GL coordinates with the origin
+     * at the lower-left corner. A width or height that is not positive removes the limit, so later
+     * captures use the decor view's size again.
+     */
+    public static void setPhotoCaptureRegion(int x, int y, int width, int height)
+    {
+        Log.d(TAG, "setPhotoCaptureRegion enter");
+        if (width <= 0 || height <= 0)
+        {
+            m_captureRegion = null;
+            return;
+        }
+        m_captureRegion = new int[] { x, y, width, height };
+    }
+
+    /**
+     * Removes any region set by setPhotoCaptureRegion, so captures use the decor view's size.
+     */
+    public static void clearPhotoCaptureRegion()
+    {
+        Log.d(TAG, "clearPhotoCaptureRegion enter");
+        m_captureRegion = null;
     }
     
     public static void doSharePhoto(GL10 gl)
     {
         Log.d(TAG, "doSharePhoto enter");       
         // view是需要截屏的视图        
-        View view = m_activity.getWindow().getDecorView();  
-        // Uses the decor view's size as the framebuffer size, starting at the lower-left origin.
+        // The region is read once so a concurrent change cannot mix two rectangles.
+        final int[] region = m_captureRegion;
+        final Bitmap bmp;
+        if (region != null)
+        {
+            bmp = createBitmapFromGLSurface(region[0], region[1], region[2], region[3], gl);
+        }
+        else
+        {
+            View view = m_activity.getWindow().getDecorView();
+            // Without a region, uses the decor view's size as the framebuffer size, starting at
+            // the lower-left origin.
+            bmp = createBitmapFromGLSurface(0,0,view.getWidth(), view.getHeight(), gl);
+        }
         // The bitmap is built here on the GL thread before the dialog work is posted.
-        final Bitmap bmp = createBitmapFromGLSurface(0,0,view.getWidth(), view.getHeight(), gl);  
         m_activity.runOnUiThread(new Runnable()
         {
             @Override
